The deposit payment screen stays silent when a payment cannot start. That happens when the server rejects the request, when the WeChat payload cannot be used, or when the payment type is unsupported. A WeChat success also closes the screen with no confirmation, unlike Alipay. Every outcome should give the user visible feedback.

After the user picks a type in the payment dialog, the request callback acts only when `getBaseResponse().isOk()` is true. It then switches on `paymentType`: 0 parses WeChat JSON and calls `payWxPay`, 1 hands the raw string to `payAlipay`. Any other type falls through the switch with no action. A non-OK response does nothing either, and a parse or SDK exception is only printed. In all three cases `onFinish` dismisses the progress dialog and the user is left on an unchanged screen, with no hint that anything went wrong. The WeChat event observer has the same gap on the success side. Code 0 calls `finish()` straight away, while the Alipay path goes through `payResultListner.onSuccess`, which toasts `pay_success` before finishing.

I want to reuse the toasts this screen already relies on rather than invent new messages. `pay_fail` fits every "could not start the payment" case, and `pay_success` fits the WeChat event. I add an else branch for the non-OK response, a toast in the existing catch, and a default case in the switch. I considered sending the non-OK case through `payResultListner.onFail()` instead, but that listener describes results that come back from the payment SDKs, so direct toasts read more honestly. The base request callback probably does not toast server errors on its own, but that still has to be checked, because it would double the message.

Nothing else changes. Cancel still finishes, and retrying is still possible because the confirm button stays visible. The comment about parse failures being only printed becomes false, so it goes. The note on what other types do and the observer's doc comment have to be updated too. A test should pin down two things: a non-OK response shows `pay_fail` and keeps the activity open, and a code 0 event shows `pay_success` and finishes.

Take a non-OK response for type 1. Today no toast appears and the screen stays. With the change, the `pay_fail` toast appears and the screen stays. Take a WeChat event with code 0. Today the screen closes silently. With the change, it shows `pay_success` and then closes.

@@ -104,24 +104,29 @@
                     @Override
                     public void onSuccess() {
                         // The payload is used only on an OK response. For type 0 it is WeChat JSON
-                        // turned into WxappModel, for type 1 a raw Alipay order string, and other
-                        // types are ignored.
+                        // turned into WxappModel, for type 1 a raw Alipay order string. A failed
+                        // response, an unusable WeChat payload or any other type shows the failure
+                        // toast so the user can retry.
                         if (getBaseResponse().isOk()) {
                             switch (paymentType) {
                                 case 0:
                                     try {
                                         CommonOpenSDK.payWxPay(FJson.jsonToObject(getData(), WxappModel.class), MeMerchantSettledCheckActivity.this.getActivity(), payResultListner);
                                     } catch (Exception e) {
-                                        // Parse or SDK failures are only printed; no toast tells
-                                        // the user.
                                         e.printStackTrace();
+                                        FToast.show(getString(R.string.pay_fail));
                                     }
                                     break;
                                 case 1:
                                     String alipay = getData();
                                     CommonOpenSDK.payAlipay(alipay, MeMerchantSettledCheckActivity.this.getActivity(), payResultListner);
                                     break;
+                                default:
+                                    FToast.show(getString(R.string.pay_fail));
+                                    break;
                             }
+                        } else {
+                            FToast.show(getString(R.string.pay_fail));
                         }
                     }
 
@@ -179,14 +184,16 @@
         }
     };
     /**
-     * Handles WeChat results posted as events, bound to this activity's lifecycle. Code 0 closes
-     * the screen, -1 and -2 show the failure and cancel toasts, and other codes do nothing.
+     * Handles WeChat results posted as events, bound to this activity's lifecycle. Code 0 shows
+     * the success toast and closes the screen, -1 and -2 show the failure and cancel toasts, and
+     * other codes do nothing.
      */
     private FEventObserver<EWxPayResultCodeComplete> mEWxPayResultCodeCompleteFEventObserver = new FEventObserver<EWxPayResultCodeComplete>() {
         @Override
         public void onEvent(EWxPayResultCodeComplete data) {
             switch (data.WxPayResultCode) {
                 case 0:
+                    FToast.show(getString(R.string.pay_success));
                     finish();
                     break;
                 case -1:
